The product grid's header falls out of step with the data it counts. When no total count has been set, the header shows the list size, but adding a page of products never redraws it. Setting a new total count never redraws it either. Replacing the products redraws every row at once, with no animation, even when only a few tiles differ. Each kind of update should redraw only the rows whose content actually changes, and the header whenever its number changes. Callers should keep the same calls.

The adapter lays its rows out as a header at position 0 followed by one tile per product, and only when the list is not empty. It has three ways to change what it shows: setProducts replaces the list, addProducts appends to it, and setTotalCount changes the number the header prints. Each of the three tells the RecyclerView about the change in its own way, and none of them does it precisely.

setTotalCount only stores the value. Its comment says the header shows the new count only at its next bind. The fragment that calls setTotalCount and then setProducts gets a fresh header only because setProducts calls notifyDataSetChanged. A caller that sets the count on its own, such as the level-one taxon screen before it appends a page, leaves the old number on screen until the header scrolls away and back.

addProducts counts the rows first, appends, and notifies the inserted range. With 20 products the count is 21, and adding 10 inserts rows 21 to 30. That is right for the tiles. When totalCount is null, though, the header binds products.size(). It printed 20 and should now print 30. Nothing tells the RecyclerView that row 0 changed, so it keeps printing 20. Adding to an empty list has no such problem, because the start is 0 and the header is part of the inserted range.

setProducts clears, refills, and calls notifyDataSetChanged. Every visible row rebinds, item animations are lost, and a reload that returns mostly the same products makes the whole grid flash. getItemId already gives each product row its id, so there is a natural key for telling rows apart. notifyDataSetChanged does not use it.

For setProducts I compute the difference between the old and new rows with DiffUtil and dispatch it to the adapter. DiffUtil comes from the RecyclerView library the file already imports. I considered turning on stable ids instead, since getItemId is already written. Stable ids would still need notifyDataSetChanged, and that still rebinds every visible row. I also ruled out switching the base class to ListAdapter or AsyncListDiffer. A Kotlin subclass extends this adapter directly, and the asynchronous diff would break the synchronous behaviour callers rely on: isEmpty and getProduct must reflect the new list as soon as setProducts returns. The synchronous calculation runs on the main thread. That is probably fine for pages of products, but it is the cost of this choice.

The diff callback has to describe rows as the adapter shows them, not the bare product lists. Otherwise the positions it reports would be off by one. Its list sizes therefore use the same rule as getItemCount: zero when empty, else size plus one. I move that rule into a small static helper so getItemCount and the callback cannot drift apart. Position 0 on either side is the header, and the header matches only the header. Two headers hold the same content when the count they print is equal. To make that comparable, I capture the header count before replacing the list and again afterwards. The count comes from a helper that holds the same expression onBindViewHolder uses today, and onBindViewHolder now calls that helper.

Product rows match by id when both products have one. When either id is null, the only safe match is the same instance, the same stance getItemId takes when it returns NO_ID. Contents are compared with Objects.equals on the two products. If Product does not override equals, a freshly fetched product with the same id counts as changed and its tile rebinds. That is still correct, only less economical, and probably acceptable. Cart state is not part of this comparison, because the line items do not change in setProducts.

Both lists are snapshots. The old one is copied before the clear, and the new one is copied after the refill. The callback therefore never reads the adapter's live list, and the dispatch happens after the data is in place, which is the order RecyclerView expects.

setTotalCount reads the shown count before and after storing the value. It notifies row 0 only when the list is not empty, so a header exists, and when the number actually differs. With 20 products and no total, setting 120 redraws the header. Setting null while the total is 20 and the list holds 20 does nothing, since the header already printed 20. The old comment about waiting for the next bind becomes false and is replaced.

addProducts keeps its range insert and additionally notifies row 0 when three things hold: the header already existed (start above 0), it counts the list itself (totalCount null), and something was actually added. In the 20-plus-10 example, rows 21 to 30 are inserted as before, and the header is redrawn to print 30. When a total is set, appending does not change the printed number, so the header is left alone. The same holds when the appended list is empty.

Take 20 products with ids 1 to 20 and no total, and call setProducts with ids 1 to 21. Today all 21 visible rows rebind through notifyDataSetChanged. With the diff, row 21 is inserted, the header changes from 20 to 21, and tiles 1 to 20 rebind only if their products do not compare equal. Replacing a non-empty list with an empty one removes every row, header included. Going from empty to non-empty inserts them all.

Nothing callers pass today stops compiling: every public signature stays, and the header and tiles end up bound to the same values as before. Only the notifications differ. The file's top comment and the affected inline comments need updating to describe the refresh behaviour.

A test should pin several cases against a recording adapter observer. setProducts with one product appended should produce an insert at the end plus a change at 0. A reorder of products with ids should produce moves, not changes. setTotalCount with an unchanged printed count should produce no notification. addProducts on a non-empty list with a null total should produce a range insert plus a change at 0, and with a set total only the range insert. From empty, the insert should start at 0 with no separate header change.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the products, plus the cart lines every tile reads; adapter position p
- * maps to products[p - 1]. The header count is setTotalCount's value when set, else the list size.
+ * maps to products[p - 1]. The header count is setTotalCount's value when set, else the list size,
+ * and the header is redrawn whenever that count changes. setProducts redraws only the rows that
+ * differ from what is shown.
  * Quick adds from ProductViewHolder arrive through the lambda in onCreateViewHolder, which turns
  * the tile's position into the two positions AddToCartListener takes.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalledor.android.core.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The product grid: a header row with the result count (position 0), then one tile per product.
@@ -83,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductResultsViewHolder) {
-            ((ProductResultsViewHolder) holder).bind(totalCount != null ? totalCount : products.size());
+            ((ProductResultsViewHolder) holder).bind(headerCount());
         } else {
             ((ProductViewHolder) holder).bindQuickAdd(products.get(position - 1), lineItems);
         }
@@ -92,7 +96,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no header either; 20 products give 21 rows.
-        return products.isEmpty() ? 0 : products.size() + 1;
+        return rowCount(products);
     }
 
     public boolean isEmpty() {
@@ -100,14 +104,23 @@
     }
 
     public void setTotalCount(Integer totalCount) {
-        // Nothing is notified, so the header shows the new count only at its next bind.
+        // The header is redrawn only when it is shown and the count it shows changes.
+        int oldHeaderCount = headerCount();
         this.totalCount = totalCount;
+        if (!products.isEmpty() && headerCount() != oldHeaderCount) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setProducts(List<Product> products) {
+        // The old rows are compared with the new ones, so only rows that were moved, changed,
+        // inserted or removed are redrawn, and the header only when its count changes.
+        List<Product> oldProducts = new ArrayList<>(this.products);
+        int oldHeaderCount = headerCount();
         this.products.clear();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowsDiff(oldProducts, oldHeaderCount,
+                new ArrayList<>(this.products), headerCount())).dispatchUpdatesTo(this);
     }
 
     public void addProducts(List<Product> products) {
@@ -116,6 +129,10 @@
         int start = getItemCount();
         this.products.addAll(products);
         notifyItemRangeInserted(start, getItemCount() - start);
+        if (start > 0 && totalCount == null && !products.isEmpty()) {
+            // A header counting the list itself grows with it: 20 + 10 products redraw it as 30.
+            notifyItemChanged(0);
+        }
     }
 
     /** The product at this adapter position, null for the header. */
@@ -136,4 +153,67 @@
         // it.
         notifyItemChanged(position);
     }
+
+    /** The count the header shows: setTotalCount's value when set, else the list size. */
+    private int headerCount() {
+        return totalCount != null ? totalCount : products.size();
+    }
+
+    /** Rows shown for these products: none when empty, else a header plus one per product. */
+    private static int rowCount(List<Product> products) {
+        return products.isEmpty() ? 0 : products.size() + 1;
+    }
+
+    /**
+     * Matches the rows of two product lists as the adapter lays them out. The header matches only
+     * the header and is unchanged when its count is; products match by id, or by identity when
+     * either has no id, and are unchanged when equal.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final int oldHeaderCount;
+        private final List<Product> newProducts;
+        private final int newHeaderCount;
+
+        RowsDiff(List<Product> oldProducts, int oldHeaderCount, List<Product> newProducts,
+                 int newHeaderCount) {
+            this.oldProducts = oldProducts;
+            this.oldHeaderCount = oldHeaderCount;
+            this.newProducts = newProducts;
+            this.newHeaderCount = newHeaderCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            Product oldProduct = oldProducts.get(oldItemPosition - 1);
+            Product newProduct = newProducts.get(newItemPosition - 1);
+            if (oldProduct.getId() == null || newProduct.getId() == null) {
+                return oldProduct == newProduct;
+            }
+            return Objects.equals(oldProduct.getId(), newProduct.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return oldHeaderCount == newHeaderCount;
+            }
+            return Objects.equals(oldProducts.get(oldItemPosition - 1),
+                    newProducts.get(newItemPosition - 1));
+        }
+    }
 }
